The clock-in tests cannot tell apart things they claim to check. The circle's state and clock-in count always change together, and its rank never changes. The circle and the record answer also give the same count and rank, so a popup or rank line reading the wrong source would still pass. Records are matched loosely, so a duplicate or a wrong task goes unnoticed. Please cover members who clocked in before, both still to clock in and already done. Make the numbers reveal their source, and check exactly which records are sent and when. Keep every existing check.

The page under test has two sources of numbers. The circleInfo answer feeds the head, meaning the rank line and the two buttons, while the addPunchCardRecord answer feeds the popup shown after a tap. The comments beside the checks say so. What I want to know is whether the checks would notice if that stopped being true, and mostly they would not.

The circle answer is a format string with two slots, punch_card_status and punch_card_num, and a rank_num fixed at 2. Only two fillings are used: status 1 with count 0, and status 2 with count 1. Status and count therefore always move in step. A head that offers the clock-in button because the count is 0, rather than because the status is 1, gives the same screen for both fillings.

The popup has the same problem in a sharper form. In the first test the record answer carries punch_card_num 1 and rank_num 2, and the reloaded circle also carries count 1 and rank 2. The expected popup "第1次打卡，累计获得10,当前总排名2" comes out the same whichever answer supplies the count and the rank. Only the 10 coins are tied to the record.

The records themselves are checked loosely. The first test asks whether any request starts with the record path and contains circle_id=7, which is still true if the tap sends two. The task circle test waits for a total of two records but never looks at their tasks. Two records for task 81 and none for 82 satisfy that wait just as well as one of each.

The first step is to give the rank its own slot, so CIRCLE takes status, count and rank. The fillings already in use become (1, 0, 2), (2, 1, 2) and (1, 0, 2), which produce exactly the JSON they produce today. The existing expectations stay word for word, and the new freedom goes to new cases.

I considered changing the numbers inside the first test instead. That is shorter, but it would swap the agreeing case for a disagreeing one, and the agreeing case is the ordinary one for someone's first clock-in. Keeping that test and adding a separate one is clearer, because the separate test can use deliberately mismatched numbers and say why.

That separate test opens a circle with status 1, count 3 and rank 9. The rank line should read "累计打卡3次,总榜第9名" while the clock-in button is still offered. Neither filling in use today covers this combination. A button that follows the count would fail here, and so would a rank line that shows "暂无排名" whenever the member still has to clock in.

The test then re-answers the circle as status 2, count 4, rank 8, while the record answers count 5, coins 30, rank 6. The head must become "累计打卡4次,总榜第8名" and the popup must read "第5次打卡，累计获得30,当前总排名6". If the popup took its count and rank from the circle it would say 4 and 8, and the test would fail. A real server would hardly disagree with itself like this, but the disagreement is what exposes a mixed-up source.

The last case opens a circle that is already done: status 2, count 3, rank 5. It should come up with "累计打卡3次,总榜第5名", only the clocked-in button, and no record sent. The task circle test reaches a clocked-in opening too, but through its two tasks, and it never reads the rank line. This case gets there from the circle answer alone.

For the records I want one helper that counts requests starting with the record path and containing every given fragment. With no fragments it counts all records, so "exactly one for circle 7" and "exactly one in total" are both short to write. It keeps the prefix and contains matching already in use, so I rely on no new assumption about how the server writes down a request. A fragment like circle_id=8 would also match a longer id starting with 8, but no such circle is used in these tests.

Exact counts need care, because sending is asynchronous. In the first test I count after the reloaded rank line has appeared, which the comments place after the record. In the web page test I wait until exactly one record carries both circle 8 and task 81, then check that the total is also one. In the task circle test the existing wait for two records stays, and only then do I check one for each task. The checks for zero records before a tap can only catch what has been sent by that moment, so they are modest, but a record sent while the page is loading would usually show up.

The two buttons are now read in several tests, so a small check covers both. When done, it requires the clocked-in button visible and the clock-in button GONE, the same two values asserted today. When not done, it requires the clock-in button visible and the other one anything but visible. I avoid insisting on GONE there, because nothing in these lines says whether the layout hides it with GONE or INVISIBLE.

Opening the clock-in page repeats the same intent and setup, so that moves into a helper taking the circle id. In the task circle test the second page no longer reuses the first page's intent object but gets an equal one, and the comment there has to say "the same circle". That page is still a fresh activity making its own load, which is the point of the check. The record path also gets a name, since it is now used by more tests.

One compatibility point: CIRCLE is package-visible, and formatting it with two values would now throw for want of a third. Probably no other test in the package borrows it, but that is worth a search before merging. INFO keeps its value. Nothing in the application changes, so if one of the new cases fails, it points to the page's handling of the two answers and not to this setup.

@@ -5,7 +5,9 @@
  * sent record, the reloaded head, the result popup and the details screen. The second test opens
  * the task list beside a running clock-in page, walks into a task's web page and waits for a
  * record carrying the task id. The third fires the clockInSuccess event once per task, then
- * reopens the page, which must come up clocked in.
+ * reopens the page, which must come up clocked in. The last two open circles the user clocked in
+ * on before: one still to be clocked in again, where the circle and the record answer different
+ * numbers so that each text shows its source, and one already done, which sends no record.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * Clocking in on a circle's clock-in page: the tap sends the circle's record, the result pops up
  * and the page reloads into the clocked-in state, whose details open; a task clocked in on its own
@@ -49,12 +53,16 @@
      */
     static final String INFO = "/mag/circle/v1/PunchCard/circleInfo";
     /**
-     * The two %d slots fill punch_card_status and punch_card_num. String.format(CIRCLE, 1, 0)
-     * gives a circle not yet clocked in, and (2, 1) gives one clocked in once; rank_num stays
-     * fixed at 2.
+     * The path every clock-in is sent to, with or without a task.
+     */
+    static final String RECORD = "/mag/circle/v1/PunchCard/addPunchCardRecord";
+    /**
+     * The three %d slots fill punch_card_status, punch_card_num and rank_num.
+     * String.format(CIRCLE, 1, 0, 2) gives a circle never clocked in, (2, 1, 2) one clocked in
+     * once, and (1, 3, 9) one clocked in three times before but still to be clocked in again.
      */
     static final String CIRCLE = "{\"success\":true,\"data\":{\"name\":\"Early Run\",\"card_type\":1,\"joined\":true,"
-            + "\"punch_card_status\":%d,\"punch_card_num\":%d,\"rank_num\":2,\"article\":[],\"rankListses\":[]}}";
+            + "\"punch_card_status\":%d,\"punch_card_num\":%d,\"rank_num\":%d,\"article\":[],\"rankListses\":[]}}";
     /**
      * Assigned as the first statement of each test; tearDown stops it after every test.
      */
@@ -65,14 +73,37 @@
         server.stop();
     }
 
+    /**
+     * Opens the circle's clock-in page. What it loads arrives later and has to be awaited.
+     */
+    static ClockinActivity open(String circleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockinActivity.class).putExtra("circleId", circleId);
+        return Robolectric.buildActivity(ClockinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the records sent so far that carry all the given parameters; with none given, all.
+     */
+    long recordsWith(String... params) {
+        return server.requests.stream().filter(r -> r.startsWith(RECORD) && Arrays.stream(params).allMatch(r::contains)).count();
+    }
+
+    /**
+     * Checks that the head shows the one button that fits the state, and not the other.
+     */
+    static void assertClockedIn(boolean done, View head) {
+        int clockin = head.findViewById(R.id.btn_clockin).getVisibility();
+        int clockined = head.findViewById(R.id.btn_clockined).getVisibility();
+        assertEquals(done, clockined == View.VISIBLE);
+        assertEquals(done ? View.GONE : View.VISIBLE, clockin);
+    }
+
     @Test
     public void clockingInSendsTheRecordAndShowsItDone() throws Exception {
-        server = new LocalServer().answer(INFO, String.format(CIRCLE, 1, 0))
-                .answer("/mag/circle/v1/PunchCard/addPunchCardRecord",
-                        "{\"success\":true,\"data\":{\"punch_card_num\":\"1\",\"gold_coins_num\":\"10\",\"rank_num\":\"2\"}}");
-        TestApp.init(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockinActivity.class).putExtra("circleId", "7");
-        ClockinActivity activity = Robolectric.buildActivity(ClockinActivity.class, intent).setup().get();
+        server = new LocalServer().answer(INFO, String.format(CIRCLE, 1, 0, 2))
+                .answer(RECORD, "{\"success\":true,\"data\":{\"punch_card_num\":\"1\",\"gold_coins_num\":\"10\",\"rank_num\":\"2\"}}");
+        TestApp.init(true);
+        ClockinActivity activity = open("7");
         // The head's views are looked up from the root of clockInDataView's hierarchy, so the rank
         // text and both buttons come from the same screen.
         View head = activity.clockInDataView.getRootView();
@@ -80,20 +111,21 @@
         // Loading is asynchronous, so the test waits until the rank line shows the no-rank text
         // that goes with punch_card_num 0.
         assertTrue(await(() -> "暂无排名".contentEquals(rank.getText())));
-        assertEquals(View.VISIBLE, head.findViewById(R.id.btn_clockin).getVisibility());
+        assertClockedIn(false, head);
+        // Opening the page alone sends nothing; the record belongs to the tap.
+        assertEquals(0, recordsWith());
 
         // Must be re-answered before the tap: the page reloads circleInfo after clocking in, and
         // this answer (status 2, count 1) is what that reload reads.
-        server.answer(INFO, String.format(CIRCLE, 2, 1));
+        server.answer(INFO, String.format(CIRCLE, 2, 1, 2));
         TestApp.click(head.findViewById(R.id.btn_clockin));
         // The rank line is built from the reloaded count and rank_num: count 1 and rank 2 give the
         // text awaited here.
         assertTrue(await(() -> "累计打卡1次,总榜第2名".contentEquals(rank.getText())));
-        // The record request is matched by path prefix and by the circle id taken from the intent
-        // extra, 7.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/PunchCard/addPunchCardRecord") && r.contains("circle_id=7")));
-        assertEquals(View.VISIBLE, head.findViewById(R.id.btn_clockined).getVisibility());
-        assertEquals(View.GONE, head.findViewById(R.id.btn_clockin).getVisibility());
+        // One tap sends one record, and it carries the circle id taken from the intent extra, 7.
+        assertEquals(1, recordsWith("circle_id=7"));
+        assertEquals(1, recordsWith());
+        assertClockedIn(true, head);
         // The popup text comes from the addPunchCardRecord answer, not from circleInfo:
         // punch_card_num 1, gold_coins_num 10 and rank_num 2 give the expected line.
         TextView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content);
@@ -105,16 +137,15 @@
 
     @Test
     public void aClockedInTaskSendsItsRecord() throws Exception {
-        server = new LocalServer().answer(INFO, String.format(CIRCLE, 1, 0))
+        server = new LocalServer().answer(INFO, String.format(CIRCLE, 1, 0, 2))
                 .answer("/mag/circle/v1/PunchCard/getTaskList", "{\"success\":true,\"list\":[{\"id\":81,\"title\":\"Read\",\"link\":\"https://app.site.example/task?id=81\"}]}")
-                .answer("/mag/circle/v1/PunchCard/addPunchCardRecord", "{\"success\":true,\"data\":{\"punch_card_num\":\"1\",\"task_num\":\"1\"}}");
-        TestApp.init(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockinActivity.class).putExtra("circleId", "8");
+                .answer(RECORD, "{\"success\":true,\"data\":{\"punch_card_num\":\"1\",\"task_num\":\"1\"}}");
+        TestApp.init(true);
         // The clock-in page for circle 8 is set up but not kept. The web page's result is never
         // handed back to the task list below, yet the record with the task id is still awaited at
         // the end.
-        Robolectric.buildActivity(ClockinActivity.class, intent).setup();
-        intent = new Intent(RuntimeEnvironment.getApplication(), ClockInTaskActivity.class).putExtra("circleId", "8");
+        open("8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockInTaskActivity.class).putExtra("circleId", "8");
         ClockInTaskActivity tasks = Robolectric.buildActivity(ClockInTaskActivity.class, intent).setup().get();
         // A set item-click listener is taken as the sign that the task list answer has been
         // applied.
@@ -133,14 +164,17 @@
         assertEquals("https://app.site.example/task?id=81", shadowOf((android.webkit.WebView) web.getWebView().getView()).getLastLoadedUrl());
         page.start().resume().visible();
         assertEquals("Read", ((TextView) web.findViewById(R.id.navi_title)).getText().toString());
+        // Looking at the task is not doing it: no record before the tap.
+        assertEquals(0, recordsWith());
         // Tapping the action text finishes the web page with RESULT_OK, as the next two checks
         // confirm.
         TestApp.click(web.findViewById(R.id.navi_action_text));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        // The record is sent asynchronously, so the test waits for one that carries both
-        // circle_id=8 and task_id=81.
-        assertTrue(await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/PunchCard/addPunchCardRecord") && r.contains("circle_id=8") && r.contains("task_id=81"))));
+        // The record is sent asynchronously, so the test waits for the one that carries both
+        // circle_id=8 and task_id=81. No other record goes along with it.
+        assertTrue(await(() -> recordsWith("circle_id=8", "task_id=81") == 1));
+        assertEquals(1, recordsWith());
     }
 
     @Test
@@ -149,21 +183,56 @@
         server = new LocalServer().site();
         TestApp.init(false);
         CircleJoinAndLikeTest.logInAmy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockinActivity.class).putExtra("circleId", "8");
-        Robolectric.buildActivity(ClockinActivity.class, intent).setup();
+        open("8");
         // each task's page clocks it in (读书打卡's two tasks)
         for (String task : new String[]{"81", "82"}) {
             // Each event carries the task id followed by the circle id; the two events must lead
             // to two addPunchCardRecord requests.
             Ioc.get(EventBus.class).fireEvent("clockInSuccess", task, "8");
         }
-        assertTrue(await(() -> server.count("/mag/circle/v1/PunchCard/addPunchCardRecord") == 2));
-        // A second page is built from the same intent, so its state comes from a fresh load made
+        assertTrue(await(() -> server.count(RECORD) == 2));
+        // Two records could also be the same task twice, so each task is looked for by itself.
+        assertEquals(1, recordsWith("circle_id=8", "task_id=81"));
+        assertEquals(1, recordsWith("circle_id=8", "task_id=82"));
+        // A second page is built for the same circle, so its state comes from a fresh load made
         // after both records.
-        View head = Robolectric.buildActivity(ClockinActivity.class, intent).setup().get().clockInDataView.getRootView();
+        View head = open("8").clockInDataView.getRootView();
         // The clocked-in button appears only once that fresh load is in, so it is awaited rather
         // than read at once.
         assertTrue(await(() -> head.findViewById(R.id.btn_clockined).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, head.findViewById(R.id.btn_clockin).getVisibility());
     }
+
+    @Test
+    public void clockingInAgainShowsTheCircleInTheHeadAndTheRecordInThePopup() throws Exception {
+        server = new LocalServer().answer(INFO, String.format(CIRCLE, 1, 3, 9))
+                .answer(RECORD, "{\"success\":true,\"data\":{\"punch_card_num\":\"5\",\"gold_coins_num\":\"30\",\"rank_num\":\"6\"}}");
+        TestApp.init(true);
+        View head = open("7").clockInDataView.getRootView();
+        TextView rank = head.findViewById(R.id.tv_rank);
+        // The rank line goes by the count and the button by the status: three earlier clock-ins
+        // are ranked, and the next one is still to be made.
+        assertTrue(await(() -> "累计打卡3次,总榜第9名".contentEquals(rank.getText())));
+        assertClockedIn(false, head);
+
+        // The reload says 4 and 8 where the record says 5 and 6, so a text built from the wrong
+        // answer cannot pass.
+        server.answer(INFO, String.format(CIRCLE, 2, 4, 8));
+        TestApp.click(head.findViewById(R.id.btn_clockin));
+        assertTrue(await(() -> "累计打卡4次,总榜第8名".contentEquals(rank.getText())));
+        assertClockedIn(true, head);
+        TextView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content);
+        assertEquals("第5次打卡，累计获得30,当前总排名6", popup.getText().toString());
+    }
+
+    @Test
+    public void aCircleAlreadyClockedInOpensDoneAndSendsNoRecord() throws Exception {
+        server = new LocalServer().answer(INFO, String.format(CIRCLE, 2, 3, 5));
+        TestApp.init(true);
+        View head = open("7").clockInDataView.getRootView();
+        TextView rank = head.findViewById(R.id.tv_rank);
+        assertTrue(await(() -> "累计打卡3次,总榜第5名".contentEquals(rank.getText())));
+        assertClockedIn(true, head);
+        assertEquals(0, recordsWith());
+    }
 }
